When a screen holding several of these input fields is recreated, for example on rotation, the fields do not come back as they were. They overwrite each other's saved text, so a phone number and a password on the same form can both return as the password. In animated mode, a field that comes back filled also has its label drawn over the text until it is cleared.

Each field should return with its own text, and its label and clear button should match that text as soon as the window gains focus, without replaying the animation. Normal typing and clearing should look as they do today.

Two separate faults meet when a screen with these fields is recreated. One is about which text comes back, the other about where the label ends up once text is back. They belong together, because fixing only the first would restore the right text and then draw a label on top of it.

The first fault comes from how Android saves view state. By default a view group lets every descendant write its state into one container keyed by view id. This field is a compound view that inflates the same layout each time, so the inner EditText of every instance has the same id. The last one saved replaces the earlier ones, and on restore every inner field reads that single entry. Suppose a form has the phone number 5551234 in one field and abc123 in the password field after it: both return holding abc123. The registration screen does keep its phone number and password in two of these fields, so the case is an ordinary one.

The second fault sits in the watcher and the window focus handler. Restoring text fires afterTextChanged before the window has focus, when originLocation, labelLocation and textSizes still hold zeros. In animated mode the watcher sets labelState to 1, runs a translation from 0 to 0 and a text size from 0 to 0, and switches the wording to activeText. Then onWindowFocusChanged captures the real values and unconditionally gives the label the message view's size and offset, which is the resting state of an empty field.

With numbers, take a label at y 250, a message view at y 300, and sizes of 12 and 16 sp. A field restored with 5551234 ends up with labelState 1 but translationY 50 and size 16, so the active wording lies over the digits. Typing more does not help, because the watcher acts only while labelState is 0. The label stays there until the text is emptied.

There is a further trap in that sequence. The size animation from 0 to 0 acts on the same label whose text size is about to be read. If one of its frames runs before the focus change, the label's own size is captured as zero, and every later move upwards shrinks it to nothing. So the watcher must not start any motion before the positions and sizes are known, even a motion that looks harmless.

For the saved text, I let each field keep its inner views' states inside its own state. It freezes and thaws only itself in the shared container, and its state object carries a private SparseArray that the children write into. The inner ids can then repeat without harm, since each instance has its own array. In the example, the phone field returns with 5551234 and the password field with abc123.

I considered storing only the text string, but going through saveHierarchyState on the children keeps whatever the inner EditText saves for itself, such as the selection. Generating unique ids for the inner views is the other obvious way out. I reject it because those ids would have to be the same again after recreation, which takes more bookkeeping than nesting the states.

A field without an id of its own cannot save anything under itself. Nesting the states there would lose the text that a lone field without an id gets back today, so in that case the field keeps the default dispatching on both sides. Several such fields on one screen still collide, and the remedy for that is to give them ids in the layout.

For the label, I want one place that decides what the field looks like for a given text. The watcher only reports whether there is text and whether motion is allowed. The shared method sets the clear button, handles the non-animated mode by visibility alone, and in animated mode updates labelState and the wording when the state really changes. If firstLayout is still true it stops there. The focus handler captures the values, clears firstLayout and places the label according to labelState. For the restored field above, that gives translationY 0 and size 12, with the active wording above the digits.

An empty field keeps its present start: labelState is 0, so the first focus change still gives it translationY 50 and size 16. In non-animated mode labelState never leaves 0, so that label is positioned at focus exactly as now and only its visibility follows the text. Typing the first character later still runs from 50 to 0 and from 16 to 12, and clearing runs the other way.

One small difference follows from acting only on a change of state. Today an empty text event on an already empty field replays the downward animation and writes hintText into the label again. Restoring a blank field is where this would happen, and there it is pure noise. It would even blank a label whose wording comes from the layout when no hint is configured. Skipping it fits the aim of bringing the field back as it was.

Restoring can also happen after the first focus change, if some caller restores the hierarchy into a live screen. The positions are known then, so without care the label would animate. I mark the time during which state is being restored and have the watcher ask for direct placement. Direct placement must also stop a motion still in progress, or its remaining frames would pull the label away again. For that reason the running AnimatorSet is remembered and cancelled before the label is placed or a new motion begins.

The country code stays outside this. Screens set it through setCodeText from a value they hold themselves, and bringing back an old display text could disagree with that value. Keyboard focus is also untouched: the platform restores it by view id, so it may still land on another field with the same inner id. That is a separate matter from the content of the fields.

A test should put two fields with different ids in one parent, fill them with different texts, save the hierarchy, pass the state through a Parcel, and restore it into a fresh pair. Each must hold its own text. The Parcel step matters because the class loader and the CREATOR are used only there. A second case should restore text into an animated field, deliver the first focus change, and check a translation of 0 and the label's own size. It should then clear the field and check that the label travels to the message view. An empty animated field and a non-animated one are worth pinning beside it.

@@ -3,8 +3,10 @@
  * and configures the input type, icon and country code. A TextWatcher on the inner EditText shows
  * the clear button once text exists, and either hides a label or, with animation on, moves and
  * resizes it between its own spot and the message view's spot. Those positions and text sizes are
- * captured the first time window focus changes and are shared with the watcher through
- * originLocation, labelLocation and textSizes, which hold zeros until then.
+ * captured the first time window focus changes and are kept in originLocation, labelLocation and
+ * textSizes, which hold zeros until then; text that arrives earlier changes the label's wording
+ * but does not move it, and the label is placed at that first focus change. The inner views have
+ * the same ids in every instance, so each field saves their states inside its own state.
  */
 package com.brararen.idream.ui.widget.animationedittext;
 
@@ -12,11 +14,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,9 +60,10 @@
     private int iconResId;
 
     /**
-     * Changes only in animated mode: it becomes 1 when the label moves up on the first character
-     * and 0 again when the text empties, so later keystrokes do not replay the animation. In
-     * non-animated mode it stays 0.
+     * Changes only in animated mode: it becomes 1 with the first character and 0 again when the
+     * text empties, so later keystrokes do not replay the animation. It follows the text even
+     * before the positions are known, and the first window focus change places the label by it.
+     * In non-animated mode it stays 0.
      */
     private int labelState = 0; // 0 idle, 1 animated/up
 
@@ -86,8 +92,15 @@
 
     /**
      * Cleared after the first window focus change so positions and sizes are captured only once.
+     * While it is set the label is not moved or resized.
      */
     boolean firstLayout = true;
+
+    // the label animation started last, null before the first one
+    private AnimatorSet labelAnimation;
+
+    // true while saved state is being restored, so that the label jumps instead of travelling
+    private boolean restoringState;
 
     /**
      * Without attributes the defaults apply: no animation, no hint, no country code, no icon and
@@ -207,42 +220,8 @@
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Empty text sends the label back to the message view's position and size and
-                // shows the hint again; in non-animated mode the label simply reappears.
-                if (text.length() == 0) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    if (!animateLabel) {
-                        floatingLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        labelState = 0;
-                        // The offset from the label's position to the message view's. Animating
-                        // translation from 0 back to it moves the label over the message view; for
-                        // example, a label at y 250 and a message at y 300 give 50.
-                        float xTranslation = originLocation[0] - labelLocation[0];
-                        float yTranslation = originLocation[1] - labelLocation[1];
-                        animateLabel(0, xTranslation, 0, yTranslation, textSizes[1], textSizes[0]);
-                        floatingLabel.setText(hintText);
-                    }
-                } else if (text.length() >= 1) {
-                    // Only the first character after an empty field acts here; while labelState is
-                    // 1, further input leaves the label and clear button as they are.
-                    if (labelState == 0) {
-                        clearButton.setVisibility(View.VISIBLE);
-                        if (!animateLabel) {
-                            floatingLabel.setVisibility(View.INVISIBLE);
-                        } else {
-                            labelState = 1;
-                            float xTranslation = originLocation[0] - labelLocation[0];
-                            float yTranslation = originLocation[1] - labelLocation[1];
-                            // Translation runs from the offset to 0 so the label returns to its
-                            // laid-out spot, and its size moves from the message view's size to
-                            // its own.
-                            animateLabel(xTranslation, 0, yTranslation, 0, textSizes[0], textSizes[1]);
-                            floatingLabel.setText(activeText);
-                        }
-                    }
-                }
+                // Typing and clearing move the label; restored text only puts it in its place.
+                updateForText(s.length() > 0, !restoringState);
             }
 
             @Override
@@ -255,6 +234,50 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the inner views out of the shared container, where fields on the same screen would
+     * overwrite each other. A field without an id cannot save a state of its own, so it keeps the
+     * default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringState = true;
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+        restoringState = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the inner EditText fires afterTextChanged, which updates label and button.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     @Override
@@ -270,14 +293,69 @@
             // animator treat the value as sp.
             textSizes[0] = TextSizeUtils.pxToSp(context, messageView.getTextSize());
             textSizes[1] = TextSizeUtils.pxToSp(context, floatingLabel.getTextSize());
-            // The label starts at the message view's text size and, through the translation below,
-            // over the message view, which is its resting state for an empty field.
-            floatingLabel.setTextSize(textSizes[0]);
-
-            floatingLabel.setTranslationX(originLocation[0] - labelLocation[0]);
-            floatingLabel.setTranslationY(originLocation[1] - labelLocation[1]);
-
             firstLayout = false;
+
+            // An empty field starts with the label over the message view and at its text size; an
+            // animated field that already holds text starts with the label at its own spot.
+            placeLabel();
+        }
+    }
+
+    /**
+     * Brings the clear button and the label in line with the text of the field.
+     *
+     * @param hasText whether the field holds any text
+     * @param animate whether the label travels to its place, false to put it there directly
+     */
+    private void updateForText(boolean hasText, boolean animate) {
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        if (!animateLabel) {
+            floatingLabel.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+
+        // Only the first character and the emptying of the field act on the label.
+        int newState = hasText ? 1 : 0;
+        if (newState == labelState) {
+            return;
+        }
+        labelState = newState;
+        floatingLabel.setText(hasText ? activeText : hintText);
+
+        if (firstLayout) {
+            // Positions and sizes are still zero; onWindowFocusChanged places the label.
+            return;
+        }
+        if (!animate) {
+            placeLabel();
+            return;
+        }
+
+        // The offset from the label's position to the message view's; for example, a label at
+        // y 250 and a message at y 300 give 50. A translation of 0 is the label's laid-out spot.
+        float xTranslation = originLocation[0] - labelLocation[0];
+        float yTranslation = originLocation[1] - labelLocation[1];
+        if (hasText) {
+            animateLabel(xTranslation, 0, yTranslation, 0, textSizes[0], textSizes[1]);
+        } else {
+            animateLabel(0, xTranslation, 0, yTranslation, textSizes[1], textSizes[0]);
+        }
+    }
+
+    /**
+     * Puts the label where labelState wants it, without animation.
+     */
+    private void placeLabel() {
+        stopLabelAnimation();
+        boolean raised = labelState == 1;
+        floatingLabel.setTextSize(raised ? textSizes[1] : textSizes[0]);
+        floatingLabel.setTranslationX(raised ? 0 : originLocation[0] - labelLocation[0]);
+        floatingLabel.setTranslationY(raised ? 0 : originLocation[1] - labelLocation[1]);
+    }
+
+    private void stopLabelAnimation() {
+        if (labelAnimation != null) {
+            labelAnimation.cancel();
         }
     }
 
@@ -291,9 +369,10 @@
                 .ofFloat(floatingLabel, "TranslationY", startY, endY);
         ObjectAnimator animTextSize = ObjectAnimator
                 .ofFloat(floatingLabel, "TextSize", startSize, endSize);
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.playTogether(animTranslationX, animTranslationY, animTextSize);
-        animSetXY.setDuration(animDuration).start();
+        stopLabelAnimation();
+        labelAnimation = new AnimatorSet();
+        labelAnimation.playTogether(animTranslationX, animTranslationY, animTextSize);
+        labelAnimation.setDuration(animDuration).start();
     }
 
     /**
@@ -320,4 +399,42 @@
         countryCodeView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The state of one field, with the states of its inner views keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(AnimationEditText.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
